After a decision on a join application is accepted, the list still shows the applicant who was just handled. The row stays until the screen is destroyed and opened again, so it is easy to decide on the same person twice.

Please have the list fetched again once a decision succeeds. If that fetch fails, keep the rows already on screen and show the failure message as today. When several decisions follow each other quickly, an older reply must not overwrite a newer list. A reply arriving after the screen is destroyed should not start a fetch. The first load stays as it is.

Today submitApproval does one thing with a successful reply: it shows responseObj.getMsg() in a toast. Nothing touches the adapter afterwards, and the comment above the method says that the list is not reloaded. The only call to loadApplyList sits in onResume behind firstLoad, so the handled applicant remains in the list until onDestroy resets that flag and a later resume loads again. Someone working through a queue of applications has to remember which rows are already done.

The direct remedy is to fetch the list again when the decision succeeds. Removing the row locally is the other candidate, since submitApproval knows the applicant's userNo. That would need a removal operation on the adapter, and the fragment would then be guessing what the server now holds. Another manager may have handled other applications in the meantime, or a new one may have arrived. A fresh fetch answers all of that with the call the fragment already makes.

Calling loadApplyList unchanged from the success branch would bring in a new annoyance, though. Its onFailure and onError both call adapter.setData(null). That suits a first load, where no list has been fetched yet, but after a decision it would wipe a screen full of valid rows because of one network hiccup. So the method takes a refresh argument, and only a load with refresh false clears the rows on failure or error. A failed refresh still shows its message. An error has no message today, and I leave it silent.

A successful refresh with a null or empty array must still clear the adapter. That is the normal result of deciding on the last application, and keeping the old row there would defeat the purpose. The existing check in onSuccess already sends null in that case, so it can stay as it stands for both kinds of load.

The second thing a plain reload would get wrong is ordering. Two decisions in quick succession start two fetches, and nothing here guarantees that their replies come back in the order they were sent. If the older reply lands last, a row that has just disappeared comes back. I number each load with a counter, latestLoadId, and every callback compares its own loadId with it before touching the adapter. A superseded failure also skips its toast, because the newer load will report its own outcome. The price is that a good older reply is thrown away even when the newer one then fails; in that case the earlier rows stay, which is the same outcome as any failed refresh. The counter needs no locking if the callbacks arrive on the main thread, which is probably so, since they already drive the adapter directly.

The decision reply may also arrive after the fragment is destroyed. firstLoad already tells me that: onDestroy sets it back to true, so the success branch refreshes only while it is false. When it is true, the next resume loads the list anyway, so nothing is lost, and no request starts from a screen that is gone. The toast for the decision itself is shown in either case, as now.

Take a list with applicants A and B, and an accepted decision on A. Under the present lines the toast appears and the adapter keeps A and B. Under the new lines the toast appears, firstLoad is false, and loadApplyList(true) runs as load 2, the first load having been 1. If the server answers with just B, the adapter gets that array; if the fetch fails, A and B stay and the failure message is shown.

Now suppose B is also accepted before load 2 has answered. Load 3 starts, latestLoadId becomes 3, and its reply is an empty array, so the adapter gets null and the list is empty. When load 2 finally arrives with B in it, 2 differs from 3 and the reply is ignored. Without the counter, B would reappear as if it were still waiting.

Nothing changes for callers. The union management code creates the fragment and calls setGroupId and setGroupName on it, and those signatures stay; the refresh sends the same stored groupId as the first load. submitApproval keeps its parameters and its failure handling, so a rejected decision shows its message and leaves the list alone. loadApplyList is private, so its new parameter concerns only the call in onResume, which passes false. Several comments become false with this, namely the header, the notes on loadApplyList and submitApproval, and the one in onResume, and they have to be brought into line.

Tests should use a fake repository that holds its callbacks so that replies can be released in a chosen order. I would pin down that an accepted decision causes exactly one further fetch and a rejected one causes none, that a failed refresh leaves the rows while a failed first load still clears them, that an empty refresh empties the list, that replies released in reverse order leave the newest list in place, and that a decision answered after onDestroy starts no fetch.

@@ -2,8 +2,9 @@
  * Shows a group's join applications in a vertical list and sends a decision on one of them.
  * createBinding inflates the layout, builds the presenter around it and takes the shared
  * RemoteDataRepository, and then initView attaches the adapter. The list is fetched on the first
- * onResume only, guarded by firstLoad, which onDestroy resets. Both the load and submitApproval
- * use the stored user number and cookie with the groupId set beforehand.
+ * onResume, guarded by firstLoad, which onDestroy resets, and again after each accepted decision.
+ * Both the load and submitApproval use the stored user number and cookie with the groupId set
+ * beforehand.
  */
 package com.zalterix.scriptkill.view;
 
@@ -48,10 +49,20 @@
     private UnionApplyMsgAdapter adapter;
 
     /**
-     * Any outcome other than a non-empty array leaves the adapter with null data. That covers a
-     * null or empty array on success, a failure (which also shows a toast) and an error.
-     */
-    private void loadApplyList() {
+     * Number of the most recently started load. Replies to earlier loads are ignored, so a slow
+     * one cannot bring back rows that a newer list no longer has.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * A null or empty array on success leaves the adapter with null data. A failure (which also
+     * shows a toast) or an error does the same on a first load, but a refresh then keeps the rows
+     * already shown.
+     *
+     * @param refresh true when reloading after a decision, false for the load from onResume
+     */
+    private void loadApplyList(final boolean refresh) {
+        final int loadId = ++latestLoadId;
         apiClient.getGroupApplyList(activity, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), groupId, new ScriptKillApi.ResultCallback<GroupApplyListBean>() {
             @Override
             public void onStart() {
@@ -60,6 +71,9 @@
 
             @Override
             public void onSuccess(GroupApplyListBean responseObj) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if(responseObj.getApplyArray()==null||responseObj.getApplyArray().size()==0){
                     adapter.setData(null);
                 }else{
@@ -70,14 +84,21 @@
 
             @Override
             public void onFailure(String msg, String resultCode) {
-                adapter.setData(null);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                if (!refresh) {
+                    adapter.setData(null);
+                }
 
                 ScriptKillHelper.showShortToast(msg);
             }
 
             @Override
             public void onError() {
-                adapter.setData(null);
+                if (loadId == latestLoadId && !refresh) {
+                    adapter.setData(null);
+                }
             }
 
             @Override
@@ -122,7 +143,8 @@
 
     /**
      * userNo (the applicant) and status are forwarded unchanged with the stored groupId and groupName. The reply is
-     * only shown as a toast, and the list is not reloaded afterwards.
+     * shown as a toast, and on success the list is fetched again unless the fragment has been
+     * destroyed in the meantime.
      */
     public void submitApproval(String userNo, String status) {
         apiClient.handleGroupApply(activity, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), groupId, groupName, userNo, status, new ScriptKillApi.ResultCallback<BaseBean>() {
@@ -134,6 +156,12 @@
             @Override
             public void onSuccess(BaseBean responseObj) {
                 ScriptKillHelper.showShortToast(responseObj.getMsg());
+
+                // While firstLoad is set, as it is after onDestroy, the next onResume loads the
+                // list anyway.
+                if (!firstLoad) {
+                    loadApplyList(true);
+                }
 
             }
 
@@ -172,12 +200,12 @@
         super.onResume();
 
         // Only the first resume loads the list. Later resumes keep the rows already shown until
-        // onDestroy resets firstLoad, so a decision sent through submitApproval is not reflected
-        // until then.
+        // onDestroy resets firstLoad. Accepted decisions are reflected by the refresh that
+        // submitApproval starts.
         if (firstLoad) {
             firstLoad = false;
 
-            loadApplyList();
+            loadApplyList(false);
         }
     }
 
